The grid helper in the settings test polls until row 3 of the colour grid has a view holder, and it forces a full measure and layout of the RecyclerView on every polling pass. It also rebuilds both measure specs each time. Most passes happen after the grid is already laid out at the test size with nothing pending, so this work is wasted on the path every colour-grid check goes through. The polling should only lay the grid out when that could change something. The colour test should also confirm that the grid it gets back is fully laid out.

Today `grid(MainActivity)` finds the RecyclerView in the fragment shown now and hands `Harness.waitFor` a lambda. On every pass the lambda builds two exact measure specs for 1080 by 1800, calls `measure` and `layout(0, 0, 1080, 1800)`, and then asks for the holder at adapter position 3. The colour test goes through this helper twice, once for the first activity and once for the restarted one. Each call may take several passes while the adapter fills after looper work, so this lambda is the busiest code in the file.

Most of that work does nothing useful. Once the grid is at 1080 by 1800 and no layout has been requested, View's own measure with an unchanged spec and no forced layout skips `onMeasure`. Layout at the same bounds with no layout-required flag skips `onLayout`. The calls still go through the framework dispatch, and the specs are rebuilt each time, only to find nothing to do. The new layout can only produce new holders in two cases. One is a pending layout request, which an adapter change such as `setAdapter` or `notifyDataSetChanged` probably raises. The other is a grid that is not yet at the test size.

I want the pass to ask that question directly. A small static helper, `stale`, returns true when `grid.isLayoutRequested()` or when the width or height differs from the test size. The lambda measures and lays out only in that case and always finishes with the holder lookup. The size moves into named constants, and the two measure specs become static finals built once, so the `layout` call and the specs cannot drift apart. The comment above the polling describes measuring and laying out "on every pass", so I rewrite it to say the grid is laid out only on stale passes.

The code suggests another approach: return early when the holder for position 3 already exists and skip layout only then. That saves almost nothing, because every pass before the holder appears would still relayout. It would also return a grid that might still have a layout pending. Keying on staleness skips the redundant work on every pass after the first real layout, whether or not the holder is there yet.

Two examples. On a fresh grid, width 0 and with layout requested, both versions measure and lay out on the first pass and then look up the holder, so the behaviour is the same. On a later pass where the grid is already 1080 by 1800 and nothing is pending, the present code builds two specs and runs measure and layout through the view tree. The new code does three cheap checks and one holder lookup. When the adapter then fills, it probably requests a layout, `stale` turns true, and the next pass lays out just as before.

There is one edge case. The grid could be at the right size with no request pending and still lack a holder for position 3. In that state the old per-pass layout was already a framework no-op, so skipping it changes nothing, and the wait ends the same way in both versions. A grid laid out earlier by the window at some other size counts as stale and is re-laid out at 1080 by 1800, as it is today.

The `done` helper still depends on the grid having been laid out. That now holds in a form I can state exactly: when `grid` returns, either it has just called `layout` at the test size, or `stale` was false. In both cases the grid is 1080 by 1800 with no layout pending.

I pin that down in the colour test. After each `grid` call, once for `main` and once for `again`, I assert that `isLayoutRequested()` is false and that width and height equal `GRID_W` and `GRID_H`. This needs a static import of `assertFalse`. The existing checks stay unchanged: item count 10, the check mark moving from 0 to 3, the saved preferences and the resolved `colorPrimary`.

@@ -7,6 +7,7 @@
 package fun.dev.emicalculator.currencyconverter.musical.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,32 @@
         Harness.closeAll();
     }
 
+    /** Size the colour grid is laid out at in tests. */
+    static final int GRID_W = 1080;
+    static final int GRID_H = 1800;
+    /** Exact measure specs for that size, built once instead of on every polling pass. */
+    static final int W_SPEC = View.MeasureSpec.makeMeasureSpec(GRID_W, View.MeasureSpec.EXACTLY);
+    static final int H_SPEC = View.MeasureSpec.makeMeasureSpec(GRID_H, View.MeasureSpec.EXACTLY);
+
+    /**
+     * True when the grid has a layout pending or is not yet at the test size, so a measure and
+     * layout pass could change which rows have holders.
+     */
+    static boolean stale(RecyclerView grid) {
+        return grid.isLayoutRequested() || grid.getWidth() != GRID_W || grid.getHeight() != GRID_H;
+    }
+
     static RecyclerView grid(MainActivity main) {
         // The grid is looked up in the view of the fragment shown now.
         RecyclerView grid = Harness.shown(main).getView().findViewById(R.id.recycle_color_set);
-        // Measures and lays out the grid on every pass until position 3 has a holder. Holders
-        // exist only for laid-out rows, and the adapter may fill only after looper work.
+        // Polls until position 3 has a holder. Holders exist only for laid-out rows, and the
+        // adapter may fill only after looper work, which requests a new layout. The grid is
+        // measured and laid out only on passes where it is stale; other passes only look.
         Harness.waitFor(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1800);
+            if (stale(grid)) {
+                grid.measure(W_SPEC, H_SPEC);
+                grid.layout(0, 0, GRID_W, GRID_H);
+            }
             return grid.findViewHolderForAdapterPosition(3) != null;
         });
         return grid;
@@ -70,6 +88,10 @@
         MainActivity main = Harness.launch();
         assertTrue(Harness.open(main, R.id.nav_setting) instanceof SettingFragment);
         RecyclerView grid = grid(main);
+        // The grid comes back laid out at the test size with no layout still pending.
+        assertFalse(grid.isLayoutRequested());
+        assertEquals(GRID_W, grid.getWidth());
+        assertEquals(GRID_H, grid.getHeight());
         assertEquals(10, grid.getAdapter().getItemCount());
         // With no theme saved, the check mark starts on position 0.
         assertEquals(View.VISIBLE, done(grid, 0));
@@ -93,6 +115,9 @@
         // The restarted activity's theme resolves colorPrimary to the colour of the chosen entry.
         assertEquals(0xFF6A1B9A, v.data);
         grid = grid(again);
+        assertFalse(grid.isLayoutRequested());
+        assertEquals(GRID_W, grid.getWidth());
+        assertEquals(GRID_H, grid.getHeight());
         assertEquals(View.VISIBLE, done(grid, 3));
         // The check mark has moved from position 0 to position 3.
         assertEquals(View.GONE, done(grid, 0));
